The template editor tests repeat the same steps by hand. Launching a screen from the last recorded Intent is spelled out three times. The "nothing changed" save and its toast check are duplicated, and reading back the user's saved template appears in three tests. The copies have drifted. Only the add-template test checks that the recorded Intent targets the expected screen. The comment that an unchanged save "stores nothing" is never checked. Each read-back also takes the first row without confirming exactly one template was saved. These steps should be shared and checked the same way in every test.

Three tests and one helper open a screen whose start Robolectric only records. j55 goes through openFixed, j56 opens the non-fixed preview, and j59 opens the add-template form. Each takes the next recorded Intent and builds the activity from it with Robolectric.buildActivity(...).setup().get(). j59 alone first asserts that intent.getComponent().getClassName() equals AddTemplateActivity's class name. openFixed and j56 build TemplatePreview or NonFixedTemplatePreview from whatever Intent comes next, so a wrong target would only show up later as a confusing failure.

The unchanged-save check is also duplicated. j55 and j56 both click R.id.txtRight on an untouched preview and compare ShadowToast.getTextOfLatestToast() with "You have not changed anything.". The comment in j55 says this shows a toast and stores nothing, but only the toast is checked. If a refused save still wrote a copy for "u1", nothing here would notice right away.

Then j55, j56 and j59 all read the result with helper.getTemplateByUserId("u1").get(0). The j55 comment explains why the first row is enough: setup seeds no templates for "u1". That reasoning is never asserted. A second stored row would leave the outcome to the store's ordering.

I want three small helpers next to next(), which already centralises taking a recorded Intent. launchNext takes the expected activity class, pulls the next Intent, asserts its component class name against the class, and builds and returns the activity. Its generic bound is Activity, so the screens are returned with their own types and callers keep calling findViewById on them as before. saveUnchanged clicks R.id.txtRight, checks the toast, and asserts that "u1" still has zero templates. savedTemplate asserts that "u1" has exactly one template and returns it. It does not click anything, because j59 saves through R.id.btn_save while the previews use R.id.txtRight. The clicks stay in the tests, where they read as the action under test.

Another shape the code suggests is one "save and read back" helper that clicks R.id.txtRight and returns the row. I am not taking it. j59 could not use it, and it would hide in j55 that a save happens right after the last type call. A helper that also types would be worse, because j55 checks editor.getHtml() between typing steps. Keeping typing, clicking and reading apart means every existing assertion stays in place, in the same order.

The new assertions only tighten the tests. In j59, the class-name check moves into launchNext unchanged. In openFixed and j56 the same check is new. The Edit action is expected to start TemplatePreview or NonFixedTemplatePreview by an explicit Intent, so getComponent() should be non-null. That expectation is probably right given how these tests already build the screens from it, but it should be confirmed when the tests run. The zero-count check in saveUnchanged comes before any real save in both j55 and j56. The exactly-one check in savedTemplate holds after j55's single real save, j56's single real save, and j59's one successful save. In j59 the earlier empty-title attempt only sets an error.

Take an example. Today, if Edit in j56 started some other activity, the test would still build a NonFixedTemplatePreview from that Intent. It would then fail somewhere inside the preview, or pass by accident. With launchNext, it fails at once with the expected class name, "us.veltador.drpadapp.NonFixedTemplatePreview", next to the actual one. Second example: suppose the unchanged save in j55 stored a copy holding PRINT, and the later real save stored another holding the edited HTML. Today the list has two rows, and get(0) returns whichever the store lists first. The "t1" and string checks then pass or fail depending on that order. With the helpers, saveUnchanged fails straight after the refused save, with a count of 1 where 0 is expected.

openFixed now returns launchNext(TemplatePreview.class), so j55 gets the class check without changing its body for that. The j55 comment about the first found template moves into savedTemplate, and the call site keeps a short note that the copy links back to t1. The j56 comment about Robolectric only recording the Edit Intent stays, pointing at the helper that builds the screen. The j59 comment about opening on the fixed tab is untouched.

launchNext needs android.app.Activity, which the file does not yet import, so that import goes in beside android.app.Dialog. Nothing outside this file calls these private helpers. No test name, seeded id or expected string changes. The tests still start from the same setup and reach the same screens in the same order.

@@ -10,6 +10,7 @@
  */
 package us.veltador.drpadapp.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -189,9 +190,7 @@
         type(editor, PRINT.replace("Powered by Dr.Pad for Android Device", ""));
         assertEquals("This content cannot be changed.", message(ShadowDialog.getLatestDialog()));
 
-        preview.findViewById(R.id.txtRight).performClick();
-        // Saving unchanged content shows a toast and stores nothing.
-        assertEquals("You have not changed anything.", ShadowToast.getTextOfLatestToast());
+        saveUnchanged(preview);
         type(editor, PRINT.replace("DrName&gt;", "DrName")); // a field's closing '>' deleted: the whole field goes
         String edited = PRINT.replace("&lt;DrName&gt;", "");
         // Removing the closing '>' of the DrName field removes the whole escaped field from the
@@ -201,9 +200,9 @@
         // copy with this last typed HTML.
         type(editor, edited = edited.replace("FOOTER", "Kind regards<br/>FOOTER"));
         preview.findViewById(R.id.txtRight).performClick();
-        // Setup seeds no templates for "u1", so the first one found is the copy just saved. Its
-        // reference id links it back to shared t1, which stays unchanged.
-        Templates copy = helper.getTemplateByUserId("u1").get(0);
+        // The one copy saved for "u1" links back through its reference id to shared t1, which
+        // stays unchanged.
+        Templates copy = savedTemplate();
         assertEquals("t1", copy.getTemplate_reference_id());
         assertEquals(edited, copy.getTemplate_string());
         assertEquals(PRINT, helper.getTemplateById("t1").getTemplate_string());
@@ -216,14 +215,13 @@
         categories.performItemClick((View) text(categories, "Clinical Notes").getParent(), 0, 0);
         idle();
         pick(nonFixedRow("Fever"), "Edit");
-        // Robolectric only records the Intent fired by Edit, so the preview activity is built from
-        // it by hand.
-        NonFixedTemplatePreview preview = Robolectric.buildActivity(NonFixedTemplatePreview.class, next()).setup().get();
-        preview.findViewById(R.id.txtRight).performClick();
-        assertEquals("You have not changed anything.", ShadowToast.getTextOfLatestToast());
+        // Robolectric only records the Intent fired by Edit, so launchNext builds the preview
+        // activity from it by hand.
+        NonFixedTemplatePreview preview = launchNext(NonFixedTemplatePreview.class);
+        saveUnchanged(preview);
         type((RichEditor) preview.findViewById(R.id.editor), "Temp 39 C");
         preview.findViewById(R.id.txtRight).performClick();
-        Templates copy = helper.getTemplateByUserId("u1").get(0);
+        Templates copy = savedTemplate();
         assertEquals("Temp 39 C", copy.getTemplate_string());
         assertEquals("t3", copy.getTemplate_reference_id());
     }
@@ -270,9 +268,7 @@
         // non-fixed category, n1.
         openTemplates(false);
         activity.findViewById(R.id.ic_plus).performClick();
-        Intent intent = next();
-        assertEquals(AddTemplateActivity.class.getName(), intent.getComponent().getClassName());
-        AddTemplateActivity add = Robolectric.buildActivity(AddTemplateActivity.class, intent).setup().get();
+        AddTemplateActivity add = launchNext(AddTemplateActivity.class);
         EditText title = add.findViewById(R.id.et_template_title);
         add.findViewById(R.id.btn_save).performClick();
         // Saving with an empty title sets the required error on the title field.
@@ -280,7 +276,7 @@
         title.setText("Cough");
         ((EditText) add.findViewById(R.id.et_template_string)).setText("Dry <Value> days");
         add.findViewById(R.id.btn_save).performClick();
-        Templates made = helper.getTemplateByUserId("u1").get(0);
+        Templates made = savedTemplate();
         assertEquals("n1", made.getTemplate_category_id());
         // Raw angle brackets typed into the form are stored HTML-escaped, matching the seeded
         // templates.
@@ -615,7 +611,7 @@
         fixed.expandGroup(0);
         idle();
         pick(text(fixed, "All Notes"), action);
-        return Robolectric.buildActivity(TemplatePreview.class, next()).setup().get();
+        return launchNext(TemplatePreview.class);
     }
 
     private TextView nonFixedRow(String title) {
@@ -650,6 +646,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    private <T extends Activity> T launchNext(Class<T> type) {
+        // Robolectric only records activity starts, so the screen named by the next recorded
+        // Intent is built here by hand, after checking that the Intent really targets it.
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void saveUnchanged(Activity preview) {
+        // Saving unchanged content shows a toast and stores nothing for "u1".
+        preview.findViewById(R.id.txtRight).performClick();
+        assertEquals("You have not changed anything.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, helper.getTemplateByUserId("u1").size());
+    }
+
+    private Templates savedTemplate() {
+        // Setup seeds no templates for "u1", so after one save exactly one is found: the one
+        // just saved.
+        assertEquals(1, helper.getTemplateByUserId("u1").size());
+        return helper.getTemplateByUserId("u1").get(0);
     }
 
     private Fragment shown() {
